When an image download started from the slider ends, the user always gets the success path. If DownloadManager accepts the request but the transfer fails, tapping download still announces that the image was saved, and tapping share still offers a file that may not exist. Sharing can also pick up an older picture when DownloadManager stores the new one under a different name. The user should get the saved confirmation or the share chooser only after a successful download, should otherwise see a short French message that the download failed, and should always share the file that was just downloaded.

The receiver acts on ACTION_DOWNLOAD_COMPLETE when the id in the broadcast equals downloadId. It then calls dismissProgressBar and goes straight to the shouldShare branch. The name of that action is misleading: Android sends it when a download has ended, whether it succeeded or failed. Nothing between the id comparison and the branch asks which of the two happened, so every ending is treated as a success.

The second weakness is imageFile. Both click handlers compute it before anything is enqueued, from the Pictures directory and the last segment of the URL. The receiver later passes imageFile!! to FileProvider.getUriForFile. That is a prediction of where the file will be, not a record of where it went. DownloadManager may choose another name when the requested one is already taken, and in that case the prediction points to the older file.

Both problems have the same cause: the receiver relies on what was expected at tap time instead of what DownloadManager recorded at the end. DownloadManager keeps a row for each download, and that row holds its status and the local URI of the file it wrote. One query by id answers both questions, so I want the receiver to make that query before it decides anything.

I put the lookup in a small private function, findDownloadedFile, which returns a File when the row says STATUS_SUCCESSFUL and null otherwise. A null result covers a failed download, a row that no longer exists because the download was removed, and a row without a local URI. For the user these cases mean the same thing: there is no usable image. A single nullable result therefore keeps the receiver simple, and the receiver has no need to interpret status codes itself.

The obvious alternative is to keep imageFile and call exists() on it in the receiver. That fails precisely when it matters. If an earlier download left a file with the same name, exists() returns true even though the new transfer failed, and the user is told that all is well. It also does nothing about a renamed file. Deleting the old file before each download would avoid the name clash, but it would remove a picture the user already has, which is worse than the problem.

Take a URL ending in /img/b.jpg whose transfer fails after the download button is tapped. Today filename is "/b.jpg", imageFile points to b.jpg in Pictures, the broadcast matches, shouldShare is false, and the user reads that the image has been saved. With the lookup, the status is STATUS_FAILED, findDownloadedFile returns null, and the user reads "Le téléchargement de l’image a échoué." If the share button was tapped instead, today's code builds a content URI for b.jpg and opens the chooser, whereas the new code shows the same failure message and opens nothing.

Now suppose the same image is shared a second time and DownloadManager stores it as b-1.jpg because b.jpg is still there. Today imageFile still names b.jpg, so the chooser receives the earlier copy, which may be out of date if the document has changed on the server. With the lookup, the local URI is a file URI ending in b-1.jpg. Uri.parse(...).path gives the decoded path, and that file goes to the FileProvider. It lies in the same directory as before, so the provider's path configuration should need no change, though that deserves a check.

Once the receiver takes the file from the lookup, imageFile has no purpose, so the field and both assignments go. The click handlers still set shouldShare and clear downloadId, which the receiver still needs. The comments have to follow: the file header, the note on the download handler and the description of the receiver all speak of the target file or of completion as if it always ended well.

The progress bar is still dismissed first, before the query, so it closes for every matching broadcast, including one that ends in the failure message. The query runs on the main thread inside onReceive, but it reads a single row by id, and I consider that acceptable. The cursor is closed through use, and a null cursor also leads to the failure message.

A test should pin down four cases for a matching broadcast. A successful row with shouldShare false gives the saved confirmation, and a successful row with shouldShare true opens the chooser for the path in the local URI, even when that path differs from the URL's last segment. A failed row gives only the failure message for either button, and so does a missing row. A broadcast with a different id should still do nothing, because the id comparison does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's document images in a pager and lets the user download or share the
- * visible one. Both buttons set the share flag, clear the pending download id and set the target
- * file, then enqueue a DownloadManager request on a background thread. A completion receiver,
- * registered on the application context, matches the broadcast against the stored id. It then
- * either opens a share chooser through the FileProvider or shows a confirmation. The flag, id and
- * file are shared by the click handlers, the worker thread and the receiver, so each new tap
- * replaces the previous tap's state.
+ * visible one. Both buttons set the share flag and clear the pending download id, then enqueue a
+ * DownloadManager request on a background thread. A completion receiver, registered on the
+ * application context, matches the broadcast against the stored id and asks DownloadManager how
+ * the download ended. It then opens a share chooser through the FileProvider, shows a
+ * confirmation, or reports that the download failed. The flag and id are shared by the click
+ * handlers, the worker thread and the receiver, so each new tap replaces the previous tap's state.
  */
 package com.lorvera.chronogreen.activities
 
@@ -35,7 +35,6 @@
      * Image URLs, one per pager page, in the same order as the pager positions.
      */
     private val imageList: ArrayList<String> = ArrayList()
-    private var imageFile: File? = null
     /**
      * Set by whichever button was tapped last, and read by the receiver to choose between sharing
      * and confirming.
@@ -90,22 +89,18 @@
             // Cleared before the new enqueue, so a broadcast for an earlier download is not taken
             // for this one.
             downloadId = -1L
-            // Points to the same Pictures path that the request writes to, so the receiver can
-            // later hand this file to the FileProvider.
-            imageFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename)
             Thread {
                 downloadFile(imgLink, filename)
             }.start()
         }
-        // Same flow as sharing, except that shouldShare is false, so completion ends in a
-        // confirmation.
+        // Same flow as sharing, except that shouldShare is false, so a successful download ends
+        // in a confirmation.
         binding.ivDownload.setOnClickListener {
             val imgLink = imageList[binding.vpImageSlider.currentItem]
             val filename = imgLink.substring(imgLink.lastIndexOf("/"))
             loadProgressBar(this)
             shouldShare = false
             downloadId = -1L
-            imageFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename)
             Thread {
                 downloadFile(imgLink, filename)
             }.start()
@@ -114,14 +109,22 @@
 
     /**
      * Any download completing in the app fires this receiver. It acts only on the download last
-     * enqueued here, closing the progress bar and then sharing or confirming.
+     * enqueued here, closing the progress bar and then sharing or confirming if the download
+     * succeeded, or reporting the failure if it did not.
      */
     private val fileDownloadCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action && downloadId != -1L &&
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
                 dismissProgressBar()
-                if (shouldShare) {
+                // The broadcast is sent for failed downloads too, so the outcome is looked up.
+                val downloadedFile = findDownloadedFile(downloadId)
+                if (downloadedFile == null) {
+                    CustomToastNotification(
+                        context,
+                        "Le téléchargement de l’image a échoué."
+                    )
+                } else if (shouldShare) {
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "image/*"
                     // Lets the chosen app read the content URI without holding storage permission
@@ -132,7 +135,7 @@
                         FileProvider.getUriForFile(
                             context,
                             packageName + ".provider",
-                            imageFile!!
+                            downloadedFile
                         )
                     )
                     try {
@@ -150,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the file that DownloadManager wrote for the given download, or null if the download
+     * failed or its record no longer exists. The name can differ from the requested one when a
+     * file with that name was already there.
+     */
+    private fun findDownloadedFile(id: Long): File? {
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL) {
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    ?.let { localUri -> Uri.parse(localUri).path }
+                    ?.let { path -> File(path) }
+            } else {
+                null
+            }
+        }
+    }
+
     private fun downloadFile(_url: String, fileName: String) {
         // Registered on the application context once, at the first download, and unregistered
         // in onDestroy.
